Every song the library tests create ends up in the same folder, so nothing checks that the library keeps folders apart. A folder query that returned the whole library would still pass, and so would a delete or tag edit that matched songs by bare file name. Music collections often hold the same file name in several folders, and a mix-up there could cost a user the wrong file. The tests should cover songs with the same file name in two folders for folder browsing, tag editing and deletion. Existing checks must stay as they are.

The helper addSong builds its file as File(dir, "$name.wav"), and dir is the one folder "Music/Set" under filesDir. No argument lets a caller choose another place, so every song written by this helper has the same parent. The fixture scanThree therefore gives the library exactly one real folder, whatever the test is about.

This weakens the folder check most. The present assertion asks observeByFolder(dir.path) for its size and expects 3, which is also the size of the whole library after scanThree. A query that ignored its argument and returned every track would give 3 as well. The assertion shows that songs in the folder are found, but it cannot show that songs outside it are left out.

The deletion test has the same blind spot. It checks that the lyrics file is gone, that File(a.filePath) no longer exists and that trackById(a.id) is null. Nothing else in that library is called a.wav, so an implementation that removed rows by bare file name would pass. The real code probably goes by URI or path, but the tests should be what guarantees it, because a mistake here destroys a file that the user wanted to keep.

Working around this with the present helper fails in a concrete way. Suppose a test calls addSong("a", "Alpha", ...) and then addSong("a", "Encore", ...). Both calls resolve to Music/Set/a.wav, so the second writeBytes overwrites the first song. The stub receives two rows with the same Media.DATA path, and the only tags left on disk are those of Encore. With a folder argument, the second call writes Music/Live/a.wav, and both files keep their own tags.

I add that argument as a last parameter, folder: File = dir. The default means that every existing call still writes to "Set" and needs no change. The alternative is to let name carry a relative path such as "../Live/a", but name also becomes Media.TITLE, and the path in Media.DATA would contain an unresolved "..". A separate parameter keeps the title a bare file name and the path clean.

The second folder is a field, otherDir, created next to dir with the same mkdirs call. I make it a sibling and not a child of "Set" on purpose. Whether observeByFolder should include subfolders is a separate question, and a nested folder would drag it into these tests. With siblings, each query has only one sensible answer. The empty "Live" folder that other tests now get should be harmless, since the scan probably works from MediaStore rows and not from directory listings.

A small fixture, scanTwoFolders, holds the shared setup and returns the two tracks as a pair. I leave scanThree alone, because a fourth song there would change expected values such as ScanState.Done(3). Both songs are named "a", while their tag titles are Alpha and Encore. The titles tell the tracks apart in assertions and give the sort a fixed order. Artist and album differ too, in case the scanner treats rows with matching metadata as duplicates. The header comment calls scanThree the shared fixture, so it needs to mention the second one.

The browsing test expects two folder entries and compares them as a set, since the order of folders is not its subject. It also checks the count, because a set would hide a repeated entry. Then observeByFolder(dir.path) must give only Alpha and observeByFolder(otherDir.path) only Encore. A query that ignores its argument returns both titles and fails. After that, the Encore row is deleted from MediaStore and the library is scanned again, which must leave "Set" as the only folder. This pins down that an emptied folder does not linger in the list.

The tag test changes the title of Alpha to Alef and reads both files. The edited file must say Alef, while the file in "Live" and its database row must still say Encore. I check the file as well as the row, because an edit that reached the wrong file could leave the database looking correct until the next scan. The deletion test places an a.lrc in each folder. Deleting the lyrics and then the audio of Alpha must remove only the files in "Set", and the track in "Live" must come back from trackById equal to the one scanned earlier.

I keep these as separate tests and do not extend the existing ones, so a failure names the behaviour that broke and the present assertions stay untouched. I leave M3U import out. Which track an entry should match when two share a file name depends on what the exported lines contain, and that still has to be checked before a test fixes it. If one of the new tests fails, the fault probably lies in the repository, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Robolectric tests of MediaScanner and LibraryRepository, run against a MediaStoreStub provider
  * and a database from AppDatabase.create. Each test writes tagged WAV files under filesDir, lists
  * them as MediaStore rows titled with the bare file names, and then scans. An asserted tag title
- * therefore shows that the file's own tags were read. scanThree is the shared fixture: three songs
+ * therefore shows that the file's own tags were read. scanThree is the main fixture: three songs
  * over two artists, albums and genres, sorted by title so tests can destructure them as a, b and
- * c.
+ * c. scanTwoFolders is the fixture for telling folders apart: one file name used in two folders.
  */
 package com.cydario.music.data
 
@@ -64,12 +64,16 @@
      * is written.
      */
     private val dir = File(context.filesDir, "Music/Set").apply { mkdirs() }
+    /** A sibling of [dir], not a child, so that neither folder's songs belong to the other. */
+    private val otherDir = File(context.filesDir, "Music/Live").apply { mkdirs() }
 
     @After fun close() = db.close()
 
-    /** A short silent PCM WAV carrying the given tags, listed as a MediaStore audio row. */
-    private fun addSong(name: String, title: String, artist: String, album: String, genre: String, track: Int): Uri {
-        val f = File(dir, "$name.wav")
+    /** A short silent PCM WAV in [folder] carrying the given tags, listed as a MediaStore audio row. */
+    private fun addSong(
+        name: String, title: String, artist: String, album: String, genre: String, track: Int, folder: File = dir
+    ): Uri {
+        val f = File(folder, "$name.wav")
         // Written in little-endian order. The whole backing array goes to disk, including any
         // bytes after the last put.
         f.writeBytes(ByteBuffer.allocate(844).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(836)
@@ -103,6 +107,15 @@
         repo.observeAllTracks().first().sortedBy { it.title }
     }
 
+    /** Alpha in [dir] and Encore in [otherDir]. Both files are named a.wav. */
+    private fun scanTwoFolders(): Pair<Track, Track> = runBlocking {
+        addSong("a", "Alpha", "X", "One", "Rock", 1)
+        addSong("a", "Encore", "Y", "Two", "Jazz", 2, otherDir)
+        scanner.fullScan()
+        val (a, e) = repo.observeAllTracks().first().sortedBy { it.title }
+        a to e
+    }
+
     @Test
     fun scanFillsDatabaseKeepsUserDataAndDropsVanishedFiles() = runBlocking {
         val (a, b, c) = scanThree()
@@ -151,6 +164,20 @@
         assertEquals(listOf("Gamma"), repo.search("amm").first().map { it.title })
         assertEquals(listOf(FolderRef(dir.path, "Set")), repo.observeFolders().first())
         assertEquals(3, repo.observeByFolder(dir.path).first().size)
+    }
+
+    @Test
+    fun foldersAreBrowsedApartAndVanishWithTheirLastSong() = runBlocking {
+        val e = scanTwoFolders().second
+        val folders = repo.observeFolders().first()
+        // The order of the folders is not checked here, only that each is listed once.
+        assertEquals(2, folders.size)
+        assertEquals(setOf(FolderRef(dir.path, "Set"), FolderRef(otherDir.path, "Live")), folders.toSet())
+        assertEquals(listOf("Alpha"), repo.observeByFolder(dir.path).first().map { it.title })
+        assertEquals(listOf("Encore"), repo.observeByFolder(otherDir.path).first().map { it.title })
+        media.delete(Uri.parse(e.uri), null, null)
+        scanner.fullScan()
+        assertEquals(listOf(FolderRef(dir.path, "Set")), repo.observeFolders().first())
     }
 
     @Test
@@ -209,6 +236,15 @@
     }
 
     @Test
+    fun editedTagsLeaveTheSameFileNameInAnotherFolderAlone() = runBlocking {
+        val (a, e) = scanTwoFolders()
+        repo.updateTags(a, TagEdits(title = "Alef"))
+        assertEquals("Alef", TagReader.readDeep(context, a).title)
+        assertEquals("Encore", TagReader.readDeep(context, e).title)
+        assertEquals("Encore", repo.trackById(e.id)!!.title)
+    }
+
+    @Test
     fun deepEnhanceRereadsTagsAndReportsProgress() = runBlocking {
         val a = scanThree().first()
         // Blanking the stored genre shows that deepEnhance reads "Rock" back from the file's tag.
@@ -241,4 +277,19 @@
         assertFalse(File(a.filePath).exists())
         assertNull(repo.trackById(a.id))
     }
+
+    @Test
+    fun deletingTheFileKeepsTheSameFileNameInAnotherFolder() = runBlocking {
+        val (a, e) = scanTwoFolders()
+        val lrc = File(dir, "a.lrc").apply { writeText("[00:01]la") }
+        val otherLrc = File(otherDir, "a.lrc").apply { writeText("[00:01]lo") }
+        assertTrue(repo.deleteExternalLyricsFile(a))
+        assertTrue(repo.deleteTrackFileDirect(a))
+        assertFalse(lrc.exists())
+        assertNull(repo.trackById(a.id))
+        // Encore keeps its lyrics, its audio file and its database row.
+        assertTrue(otherLrc.exists())
+        assertTrue(File(e.filePath).exists())
+        assertEquals(e, repo.trackById(e.id))
+    }
 }
